The "more" menu describes each row in three separate places: a field, a label and icon in bindItems, and a case in onClick. The long click switch repeats the offline toast three times, the incomplete-shop toast twice and the same slide animation for every screen. It also builds a shop link string it never uses, and it asks the main activity for its shop on every click, even for rows that never need it.

Adding, reordering or retuning a row means editing all three places and keeping them in step by hand. Each row's label, icon, destination and preconditions should be stated once. Every row must behave as it does now.

Today the menu is spread across the class. Eight SettingView fields are looked up one by one in initViews. bindItems gives each one a text and an icon, then wires all eight to the same listener in a second run of lines. onClick holds a switch with one case per row id. Every case that opens a screen builds an Intent, starts it and calls overridePendingTransition with the forward slide. The statistics, QR and WeChat cases each carry their own copy of the isOnline check and its toast. The QR and WeChat cases each also carry a copy of the shopMsgAll check and its toast.

That layout causes two problems. First, one row's facts live in three places: its label and icon in bindItems, its listener further down the same method, and its target and preconditions in the switch. Nothing ties them together, so a new row can end up labelled but not wired, or wired but missing from the switch. Second, the head of onClick runs shop code for every click. When getmShop() is not null it builds a StringBuilder with "/q/" and the shop id. That builder is never read. It then builds shopHomeUrl as SHARE_URL plus "/s/" plus the id, which only the QR case uses. Opening settings or feedback therefore still calls MeipuMainActivity.getInstace() up to three times before the switch runs.

My plan is to describe each row once, in a static table called MENU_ROWS. Each MenuRow entry holds the view id, the label, the icon resource, the target activity class, a request code, and a small bit set of needs. NEEDS_NETWORK stands for the isOnline check and NEEDS_SHOP_INFO for the shopMsgAll check. A row without a request code uses NO_REQUEST. The pick-goods row uses PICK_GOODS_REQUEST, which is 200, so the existing comment in onActivityResult about the pick-goods request code stays true. The WeChat row has no target class, because it shares a link instead of opening a screen.

bindItems then loops over the table. For each entry it finds the view, sets the label and icon, and sets the click listener, so labelling and wiring can no longer drift apart. The other SettingView fields existed only for those two runs of lines, so they go away. Only pickGoodsItem and orderManageItem remain as fields. initViews still needs pickGoodsItem to hide it, and bindItems and onResume need orderManageItem to refresh the order count. The receiver registration and the setmVisalbe call stay where they are. Listeners are now set before the receiver is registered rather than after. Both happen synchronously inside onCreate, so no click can arrive in between.

onClick shrinks to three steps. It looks up the row for the clicked id with findRow, returns if there is none, and returns if checkNeeds says a precondition fails. checkNeeds tests the network first and the shop details second, and shows the same two toast texts as today. That is the order the QR and WeChat cases use now, and statistics only ever tested the network. The remaining switch keeps the WeChat case, because sharing has no screen to open. Its default branch calls openRow. openRow builds the Intent from the row's class and adds the "url" extra for the QR row. It uses startActivityForResult when the row has a request code and startActivity otherwise, then applies the forward slide.

I considered keeping the switch and pulling only the repeated checks out into helpers. That would remove the duplicated toasts, but the label, icon, listener and target of a row would still live in three places, which is the main awkwardness. I also considered a SparseArray keyed by view id. With eight rows, a linear findRow is just as clear and needs no new import. I kept the WeChat share inside the switch rather than moving it into the table with some callback type. It is the only row with its own action, so a general hook would be heavier than the one case it serves.

The dead "/q/" builder goes, and the shop page address moves into buildShopHomeUrl. That method returns null when getmShop() is null, as the old local did, and is only called from openRow for the QR row. The QR row passes checkNeeds first, so the main activity has already confirmed the shop details before the address is built. Nothing runs between the two calls that could change the shop.

One difference is visible to callers, and it is a deliberate narrowing. MeipuMainActivity.getInstace() is no longer called for rows that need neither shop details nor the QR link. If that instance were ever missing, today every row click would fail, including settings, feedback and user info. With the table, only rows that really depend on the shop touch it. For every row that reaches its screen today, the Intent, extras, request code and animation stay the same.

The push-flag block in initViews stays as it was, and so does the hidden pick-goods row. That row is still in the table, labelled and wired, so it behaves as before if it is ever made visible. I update its field comment, which spoke of a "click case", to speak of its table row. The header comment of the class also needs correcting. It said every row is routed through one onClick switch and that bindItems labels the rows initViews looks up. Now bindItems looks most rows up itself, and the ordering constraint comes from the order row that initViews fetches.

In the WeChat case, the string line and the SharedUtils call stay as they are. Only the two inline checks go, since checkNeeds now runs them before the switch. The comment above that case still describes the shared link and the three arguments correctly.

Take a shop with id 42, online and with complete details, and a tap on the QR row. Today the head of onClick builds the unused "/q/" string and shopHomeUrl as SHARE_URL/s/42. The case passes both checks and starts TTQRBrowseActivity with the extra "url" set to QR_CODE_URL?size=287&url=SHARE_URL/s/42. With the table, checkNeeds passes both checks, openRow calls buildShopHomeUrl, which gives SHARE_URL/s/42, and buildQrUrl turns it into the same extra. The same screen starts with the same slide.

Now take a device that is offline and a tap on statistics. Both versions show "网络连接失败，请检查您的网络设置" and open nothing. A tap on settings while offline opens SettingActivity in both versions, because that row has no needs. The only difference is that the new path never consults the main activity for it. A tap on any id missing from the table does nothing, which matches the old default branch.

A test should tap each of the eight ids and check the started component, whether startActivityForResult was used with 200 for pick goods, and the "url" extra for the QR row. It should also check that statistics, QR and WeChat each produce the network toast when isOnline is false, and that QR and WeChat produce the shop toast when shopMsgAll is false while online. Finally, a result code of 200 from any child should still close the menu.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's "more" menu: a header with a back button and a column of SettingView rows, each
- * routed through one onClick switch that opens a screen or shares a link. onCreate must run
- * initHeader, initViews and bindItems in that order, since bindItems labels and wires the rows
- * that initViews looks up. A receiver registered in bindItems and removed in onDestroy lets the
+ * Builds the app's "more" menu: a header with a back button and a column of SettingView rows. Each
+ * row's label, icon, target screen, request code and needs (network, full shop details) are
+ * declared once in MENU_ROWS; bindItems labels and wires the rows from that table and onClick
+ * checks the needs before it opens the screen or shares a link. onCreate must run initHeader,
+ * initViews and bindItems in that order, since bindItems fills in the order row that initViews
+ * looks up. A receiver registered in bindItems and removed in onDestroy lets the
  * exit broadcast close the menu. onResume refreshes the order row from the static order count, and
  * a back press or a child result of 200 finishes the screen.
  */
@@ -30,17 +32,55 @@
 public class MoreSettingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Row for picking goods. It is hidden in initViews but still labelled and wired, so its click
-	 * case applies again if it is made visible.
+	 * Row for picking goods. It is hidden in initViews but still labelled and wired, so its table
+	 * row applies again if it is made visible.
 	 */
 	private SettingView pickGoodsItem;
-	private SettingView userInfoItem;
-	private SettingView shopQrItem;
-	private SettingView statisticsItem;
-	private SettingView settingItem;
-	private SettingView feedbackItem;
-	private SettingView weichatItem;
+	/** Row whose badge shows the static order count; refreshed in bindItems and onResume. */
 	private SettingView orderManageItem;
+
+	/** The row needs a working connection before it opens. */
+	private static final int NEEDS_NETWORK = 1;
+	/** The row needs the full shop details that the main activity's shopMsgAll checks. */
+	private static final int NEEDS_SHOP_INFO = 1 << 1;
+
+	/** Request code of a row that is started without waiting for a result. */
+	private static final int NO_REQUEST = -1;
+	/** Request code of the pick-goods screen. */
+	private static final int PICK_GOODS_REQUEST = 200;
+
+	/**
+	 * One menu row: the view it belongs to, its label and icon, the screen it opens (null for a
+	 * row with its own action), the request code to start that screen with, and its needs.
+	 */
+	private static final class MenuRow {
+		final int viewId;
+		final String label;
+		final int iconRes;
+		final Class<?> target;
+		final int requestCode;
+		final int needs;
+
+		MenuRow(int viewId, String label, int iconRes, Class<?> target, int requestCode, int needs) {
+			this.viewId = viewId;
+			this.label = label;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.requestCode = requestCode;
+			this.needs = needs;
+		}
+	}
+
+	/** Every row of the menu, in the order they are labelled and wired. */
+	private static final MenuRow[] MENU_ROWS = {
+			new MenuRow(R.id.setting_pick_goods, "挑货", R.drawable.tiaohuo, PickGoodsActivity.class, PICK_GOODS_REQUEST, 0),
+			new MenuRow(R.id.setting_user_info, "个人信息", R.drawable.gerenxinxi, MyInfoActivity.class, NO_REQUEST, 0),
+			new MenuRow(R.id.setting_shop_qr, "店铺二维码", R.drawable.erweima, TTQRBrowseActivity.class, NO_REQUEST, NEEDS_NETWORK | NEEDS_SHOP_INFO),
+			new MenuRow(R.id.setting_statistics, "访客统计", R.drawable.tongji, StatisticsActivity.class, NO_REQUEST, NEEDS_NETWORK),
+			new MenuRow(R.id.setting_set, "设置", R.drawable.shezhi, SettingActivity.class, NO_REQUEST, 0),
+			new MenuRow(R.id.setting_feedback, "意见反馈", R.drawable.yijianfankui, SuggestActivity.class, NO_REQUEST, 0),
+			new MenuRow(R.id.setting_weichat, "推荐给微信好友", R.drawable.haoyou, null, NO_REQUEST, NEEDS_NETWORK | NEEDS_SHOP_INFO),
+			new MenuRow(R.id.order_manage, "订单管理", R.drawable.diangdanguanli, OderMainActivity.class, NO_REQUEST, 0) };
 
 	private TextView headerLeftTv;
 	private HomeDestroyReceiver exitReceiver;
@@ -60,12 +100,6 @@
 	private void initViews() {
 		pickGoodsItem = (SettingView) findViewById(R.id.setting_pick_goods);
 		pickGoodsItem.setVisibility(View.GONE);
-		userInfoItem = (SettingView) findViewById(R.id.setting_user_info);
-		shopQrItem = (SettingView) findViewById(R.id.setting_shop_qr);
-		statisticsItem = (SettingView) findViewById(R.id.setting_statistics);
-		settingItem = (SettingView) findViewById(R.id.setting_set);
-		feedbackItem = (SettingView) findViewById(R.id.setting_feedback);
-		weichatItem = (SettingView) findViewById(R.id.setting_weichat);
 		orderManageItem = (SettingView) findViewById(R.id.order_manage);
 
 		// When the static push flag is set, the order screen opens straight away on top of this
@@ -78,23 +112,13 @@
 	}
 
 	private void bindItems() {
-		pickGoodsItem.setText("挑货");
-		pickGoodsItem.setImg(R.drawable.tiaohuo);
-		userInfoItem.setText("个人信息");
-		userInfoItem.setImg(R.drawable.gerenxinxi);
-		shopQrItem.setText("店铺二维码");
-		shopQrItem.setImg(R.drawable.erweima);
-		statisticsItem.setText("访客统计");
-		statisticsItem.setImg(R.drawable.tongji);
-		settingItem.setText("设置");
-		settingItem.setImg(R.drawable.shezhi);
-		feedbackItem.setText("意见反馈");
-		feedbackItem.setImg(R.drawable.yijianfankui);
-		weichatItem.setText("推荐给微信好友");
-		weichatItem.setImg(R.drawable.haoyou);
-
-		orderManageItem.setText("订单管理");
-		orderManageItem.setImg(R.drawable.diangdanguanli);
+		// Label, icon and click listener of every row come from the row table, in table order.
+		for (MenuRow row : MENU_ROWS) {
+			SettingView item = (SettingView) findViewById(row.viewId);
+			item.setText(row.label);
+			item.setImg(row.iconRes);
+			item.setOnClickListener(this);
+		}
 
 		// Gives the order row the static order count; the same call in onResume keeps it current
 		// when the user returns to the menu.
@@ -105,15 +129,6 @@
 		shareFilter = new IntentFilter("com.hs.businesscircle.exits");
 		exitReceiver = new HomeDestroyReceiver(this);
 		registerReceiver(exitReceiver, shareFilter);
-
-		pickGoodsItem.setOnClickListener(this);
-		userInfoItem.setOnClickListener(this);
-		shopQrItem.setOnClickListener(this);
-		statisticsItem.setOnClickListener(this);
-		settingItem.setOnClickListener(this);
-		feedbackItem.setOnClickListener(this);
-		weichatItem.setOnClickListener(this);
-		orderManageItem.setOnClickListener(this);
 	}
 
 	@Override
@@ -179,84 +194,84 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * When the main activity has a shop, its page is SHARE_URL plus "/s/" plus the shop id, so an
+	 * id of 42 gives SHARE_URL/s/42. Without a shop it is null.
+	 */
+	private String buildShopHomeUrl() {
+		if (MeipuMainActivity.getInstace().getmShop() == null) {
+			return null;
+		}
+		return NetworkConstants.SHARE_URL + "/s/" + MeipuMainActivity.getInstace().getmShop().getId();
+	}
+
+	/** Returns the table row of the given view id, or null when the id is not a menu row. */
+	private static MenuRow findRow(int viewId) {
+		for (MenuRow row : MENU_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the needs of a row, the network first and the shop details second. The first need
+	 * that fails shows its toast and the row must not open.
+	 */
+	private boolean checkNeeds(MenuRow row) {
+		if ((row.needs & NEEDS_NETWORK) != 0 && !isOnline(this)) {
+			toast("网络连接失败，请检查您的网络设置");
+			return false;
+		}
+		if ((row.needs & NEEDS_SHOP_INFO) != 0 && !MeipuMainActivity.getInstace().shopMsgAll()) {
+			toast("请完善您的店铺信息");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the screen of a row with the forward slide. A row with a request code is started for
+	 * a result, and the QR row gets the QR address of the shop page as its "url" extra.
+	 */
+	private void openRow(MenuRow row) {
+		if (row.target == null) {
+			return;
+		}
+		Intent intent = new Intent(this, row.target);
+		if (row.viewId == R.id.setting_shop_qr) {
+			intent.putExtra("url", buildQrUrl(buildShopHomeUrl()));
+		}
+		if (row.requestCode == NO_REQUEST) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, row.requestCode);
+		}
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// When the main activity has a shop, shopHomeUrl is SHARE_URL plus "/s/" plus the shop id,
-		// so an id of 42 gives SHARE_URL/s/42. Without a shop it stays null.
-		String shopHomeUrl = null;
-		if (MeipuMainActivity.getInstace().getmShop() != null) {
-			StringBuilder builder = new StringBuilder(NetworkConstants.SHARE_URL);
-			builder.append("/q/");
-			builder.append(MeipuMainActivity.getInstace().getmShop().getId());
-			shopHomeUrl = NetworkConstants.SHARE_URL + "/s/" + MeipuMainActivity.getInstace().getmShop().getId();
+		// Ids outside the row table are ignored; a row whose needs fail has shown its toast and
+		// opens nothing.
+		MenuRow row = findRow(v.getId());
+		if (row == null || !checkNeeds(row)) {
+			return;
 		}
 
 		switch (v.getId()) {
-		case R.id.setting_user_info:
-			startActivity(new Intent(this, MyInfoActivity.class));
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			break;
-		case R.id.setting_pick_goods:
-			startActivityForResult(new Intent(this, PickGoodsActivity.class), 200);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			break;
-		case R.id.order_manage:
-			startActivity(new Intent(this, OderMainActivity.class));
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			break;
-		case R.id.setting_statistics:
-			// Statistics needs the network, so when offline a toast is shown and the switch is
-			// left without opening anything.
-			if (!isOnline(this)) {
-				toast("网络连接失败，请检查您的网络设置");
-				break;
-			}
-			startActivity(new Intent(this, StatisticsActivity.class));
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			break;
-		case R.id.setting_shop_qr:
-			if (!isOnline(this)) {
-				toast("网络连接失败，请检查您的网络设置");
-				break;
-			}
-			// The QR page also needs full shop details, which the main activity's shopMsgAll
-			// checks.
-			if (!MeipuMainActivity.getInstace().shopMsgAll()) {
-				toast("请完善您的店铺信息");
-				break;
-			}
-			String finalQrUrl = buildQrUrl(shopHomeUrl);
-			Intent intent = new Intent(this, TTQRBrowseActivity.class);
-			intent.putExtra("url", finalQrUrl);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			break;
-		case R.id.setting_set:
-			startActivity(new Intent(this, SettingActivity.class));
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			break;
-		case R.id.setting_feedback:
-			startActivity(new Intent(this, SuggestActivity.class));
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			break;
 		case R.id.setting_weichat:
 			// The shared link is the bare SHARE_URL, not the shop page. It fills three of the
 			// SharedUtils arguments, next to the Wechat platform name and the app icon decoded as
 			// a bitmap.
 			String weichatUrl = NetworkConstants.SHARE_URL;
-			if (!isOnline(this)) {
-				toast("网络连接失败，请检查您的网络设置");
-				break;
-			}
-			if (!MeipuMainActivity.getInstace().shopMsgAll()) {
-				toast("请完善您的店铺信息");
-				break;
-			}
 
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 			SharedUtils.getInstance(MoreSettingActivity.this, Wechat.NAME, "使用手机，动动手指就能给你的店铺创建一个移动微网站。", weichatUrl, weichatUrl, "易美铺，免费手机开店", weichatUrl, bmp);
 			break;
 		default:
+			openRow(row);
 			break;
 		}
 	}
